Hidden text loses content when a document is loaded and saved. Anything inside a nested element of the hidden text is dropped on reading: words in a span vanish, and so do spaces, tabs and line breaks given as text:s, text:tab and text:line-break, so neighbouring words run together.

Keep that content, in reading order, as part of the element's plain text. A text:s counts for as many spaces as its text:c says, one if the count is missing or unusable, and at most 1000. Saving still writes plain characters, not nested markup. Attribute handling stays as it is.

The loss happens in readElement. When the loop meets a node of type ELEMENT, it looks the name up in knownAttributes, throws the result away and calls reader.skip(), which passes over the element with everything in it. Only text and whitespace nodes that sit directly under the hidden text reach the text field. Since writeElement later writes just that field, whatever was skipped is gone from the saved document as well.

A small input shows it. For content ab, then a text:s with text:c of 3, then cd, the present loop appends ab, skips the space element, and appends cd, so text is abcd. The two words have merged. With the new loop the same input gives ab, three spaces and cd. For ab, a text:span holding ef, then gh, the present result is abgh and the new one is abefgh.

This class is what the program builds for text:hidden-text wherever that element turns up, in anchors, spans, ruby bases and general text containers, both empty and from a reader. Fixing the reading here therefore covers all of those places, and none of them has to pass anything new. The constructors and writeElement keep their signatures.

One alternative is to model nested elements as real children and write them back as markup. That would keep more, since a span would survive as a span. But the element holds its content in a single String, and the class would need a child list and a writer for each child type. It would also put nested markup into output that is pure character data today. Flattening into the existing field recovers the words without altering the shape of what is saved, so I choose that.

The simplest way to flatten would be to stop calling skip() and let the loop run on into the nested nodes. The trouble is the exit test, which compares the end tag's name with elementName. If a hidden text contains another element of the same name, as in a, a nested text:hidden-text with b, then c, the inner end tag would end the read too early and leave the reader in the middle of the outer element. Today skip() hides that case and the result is ac.

So the new loop counts open nested elements in depth. A start tag that has a matching end tag raises it, an end tag lowers it, and an end tag seen at depth zero is the element's own, which is where reading stops. The example above then gives abc and the reader finishes on the outer end tag. The name comparison is no longer needed, because in well-formed input the end tag at depth zero can only belong to this element.

Self-closing nested elements need care, since no end tag follows them. If they raised the count, it would still be above zero at the element's own end tag and the loop would read on past the hidden text. enterNestedElement therefore reports whether the element has an end tag, and asks isEmptyElement first, before any attribute is visited, because the reader has to stand on the element node for that. An empty pair written with separate start and end tags raises and lowers the count and comes out the same.

Three elements carry meaning without containing text. text:s stands for a run of spaces, text:tab for a tab and text:line-break for a line break. Going into them would find nothing, so they are turned into characters explicitly. Every other nested element contributes only the text and whitespace nodes inside it. That includes something like an annotation, whose words would now join the hidden text. I accept this because hidden text is meant to hold character data only, and a list of exceptions would be guesswork.

The count for text:s comes from text:c. When the attribute is absent the element means a single space, so the count starts at 1. A value that does not parse, such as abc, or one that is negative, also gives one space, because some gap between the words is better than none and a bad count should not stop a document from loading. A value of 0 is a legal number and gives no space. A count of 5000 is cut to 1000 by MAX_SPACE_RUN, so that one attribute does not decide how large a string gets built.

Names are matched the way readAttributes matches them, first as written and then through resolveQualifiedName, so a document that binds the text namespace to another prefix should work too. The file already uses that helper on attributes, which covers text:c. I also call it while the reader stands on an element. It takes only the reader and probably resolves whatever node is current, but that still has to be checked. If it does not, only documents with unusual prefixes lose their special spaces, and the ordinary prefix keeps working through the first comparison. Declarations with the xmlns prefix are passed over before the lookup.

Visiting attributes moves the reader off the element, so readSpaces calls moveToElement before it returns, just as readAttributes does. The next read() then continues from the element node.

Content without nested elements behaves as before. The same three node types are appended through the same concat call, so a hidden text interrupted by a comment still ends up in one string, and one without any content leaves text unset. What does follow from the change is that whitespace nodes inside nested elements now count as well, so indentation inside a nested element becomes part of the text. That matches how whitespace directly under the hidden text is already treated.

On the writing side I change no behaviour. Recovered spaces, tabs and line breaks go out through writeString as plain characters. An application that collapses runs of white space on loading may show three spaces as one, so the round trip is still not exact, yet the words stay apart, which is an improvement on abcd. Writing text:s back would be a format decision of its own, so I only note the limit in a comment beside the call. The class comment also has to change, because it says nested elements are skipped.

Tests should read an element and write it back, checking the character content. The useful cases are the span in the middle, text:s with counts of 3, 0, -2, abc, 5000 and none, a tab and a line break, a nested element of the same name, and a nested element as the very last content. Each should also check that the sibling after the hidden text is still read, since a wrong depth shows up there first. One plain case without nesting should pin the present output, attributes included.

@@ -2,7 +2,8 @@
  * Represents an element with a text:condition string, a text:string-value string, an optional
  * text:is-hidden flag and character content, read from an XmlReader and written back to an
  * XmlWriter. readElement takes the attributes through readAttributes, then concatenates text and
- * whitespace nodes into text while skipping nested elements. writeElement always emits the
+ * whitespace nodes into text, those of nested elements included, and turns text:s, text:tab and
+ * text:line-break into the characters they stand for. writeElement always emits the
  * condition and the string value, adds is-hidden only when the flag is set, and finishes with the
  * text.
  */
@@ -20,6 +21,9 @@
      */
     private byte hiddenFlag;
 
+    /**
+     * Character content with nested markup flattened; null when the element has no content.
+     */
     private String text;
 
     /**
@@ -34,6 +38,11 @@
         "text:string-value",
         "text:is-hidden"
     );
+
+    /**
+     * Longest run of spaces taken from a single text:s element; larger counts are cut to it.
+     */
+    private static final int MAX_SPACE_RUN = 1000;
 
     public TextConditionStringElement() {
         init();
@@ -95,6 +104,32 @@
         reader.moveToElement();
     }
 
+    /**
+     * Returns the spaces that the current text:s element stands for: as many as text:c says, or
+     * one when the count is absent, negative or not a number.
+     */
+    private String readSpaces(XmlReader reader) {
+        int count = 1;
+        while (reader.moveToNextAttribute()) {
+            if (!"xmlns".equals(reader.getPrefix()) && matchesOdfName(reader, "text:c")) {
+                try {
+                    count = Integer.parseInt(reader.getValue().trim());
+                } catch (NumberFormatException e) {
+                    count = 1;
+                }
+            }
+        }
+        reader.moveToElement();
+        char[] spaces = new char[count < 0 ? 1 : Math.min(count, MAX_SPACE_RUN)];
+        java.util.Arrays.fill(spaces, ' ');
+        return new String(spaces);
+    }
+
+    // Tries the name as written first and then the resolved one, as readAttributes does.
+    private boolean matchesOdfName(XmlReader reader, String name) {
+        return name.equals(reader.getName()) || name.equals(resolveQualifiedName(reader));
+    }
+
     @Override
     protected void resetAttributes() {
         hiddenFlag = (byte)-1;
@@ -102,39 +137,46 @@
 
     @Override
     protected void readElement(XmlReader reader) {
-        String elementName = reader.getName();
         readAttributes(reader);
-        { // empty element?
-            // A self-closing element has no end tag, so the loop's exit test would never match it.
-            if (reader.isEmptyElement()) {
-                return;
-            }
-            while (reader.read()) {
-                // after skip() the reader already stands on the next node, which is examined without another read()
-                while (true) {
-                    if (reader.getNodeType() == XmlReader.END_ELEMENT && com.aspose.slides.ms.System.StringHelper.equals(reader.getName(), elementName)) {
-                        return;
-                    }
-                    if (reader.getNodeType() == XmlReader.ELEMENT) {
-                        // Nested elements are skipped with their content; the name lookup result
-                        // is unused.
-                        knownAttributes.indexOf(reader.getName());
-                        reader.skip();
-                        if (reader.isEndOfElement()) {
-                            break;
-                        }
-                        continue;
-                    }
-                    if (reader.getNodeType() != XmlReader.TEXT && reader.getNodeType() != XmlReader.WHITESPACE && reader.getNodeType() != XmlReader.SIGNIFICANT_WHITESPACE) {
-                        break;
-                    }
-                    // Text and whitespace nodes are appended in reading order, so content
-                    // interrupted by a comment still ends up in one string.
-                    text = com.aspose.slides.ms.System.StringHelper.concat(text, reader.getValue());
-                    break;
-                }
-            }
-        }
+        // A self-closing element has no end tag, so the loop would read past it.
+        if (reader.isEmptyElement()) {
+            return;
+        }
+        // Counts the open nested elements; an end tag at depth 0 is the one of this element.
+        int depth = 0;
+        while (reader.read()) {
+            if (reader.getNodeType() == XmlReader.END_ELEMENT) {
+                if (depth == 0) {
+                    return;
+                }
+                depth--;
+            } else if (reader.getNodeType() == XmlReader.ELEMENT) {
+                if (enterNestedElement(reader)) {
+                    depth++;
+                }
+            } else if (reader.getNodeType() == XmlReader.TEXT || reader.getNodeType() == XmlReader.WHITESPACE || reader.getNodeType() == XmlReader.SIGNIFICANT_WHITESPACE) {
+                // Text and whitespace nodes of every depth are appended in reading order, so
+                // content interrupted by a comment or by markup still ends up in one string.
+                text = com.aspose.slides.ms.System.StringHelper.concat(text, reader.getValue());
+            }
+        }
+    }
+
+    /**
+     * Appends the white space that a nested element stands for, if any. Returns true when an end
+     * tag will follow, so that the caller has to count the element as open.
+     */
+    private boolean enterNestedElement(XmlReader reader) {
+        // Asked first, while the reader still stands on the element node.
+        boolean hasEndTag = !reader.isEmptyElement();
+        if (matchesOdfName(reader, "text:s")) {
+            text = com.aspose.slides.ms.System.StringHelper.concat(text, readSpaces(reader));
+        } else if (matchesOdfName(reader, "text:tab")) {
+            text = com.aspose.slides.ms.System.StringHelper.concat(text, "\t");
+        } else if (matchesOdfName(reader, "text:line-break")) {
+            text = com.aspose.slides.ms.System.StringHelper.concat(text, "\n");
+        }
+        return hasEndTag;
     }
 
     @Override
@@ -148,6 +190,8 @@
             writer.writeAttributeString("text:is-hidden", (hiddenFlag == (byte)1 ? "true" : "false"));
         }
         if (text != null) {
+            // White space read from text:s, text:tab and text:line-break is written as plain
+            // characters and not turned back into markup.
             writer.writeString(text);
         }
         writer.writeEndElement();
